Timestamp text in the ISO 8601 form, with a 'T' between date and time as in 2020-01-02T10:20:30.5, is rejected today by both timestamp parsers. Only a space is accepted. Many tools and JSON payloads produce the 'T' form, so users have to rewrite strings before binding them. Both parsers should accept either separator and give the same value for both. Existing formats must keep working.

Both parseTimestamp and parseTimestampWithConnection find the boundary between date and time with ts.indexOf(' '). parseTimestamp accepts the text only when that position is greater than 0, and otherwise throws IllegalArgumentException with "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff". So parseTimestamp("2020-01-02T10:20:30") fails outright. parseTimestampWithConnection takes a different path but also fails. It finds no space, sees a '-', and treats the whole string as a date-only value. parseTimestampParts then splits on the dashes and calls Integer.parseInt on "02T10:20:30.5", which throws NumberFormatException. The separator search is the only thing standing in the way. The date and time parsing downstream already handles both halves once they are split.

I want the two parsers to share one rule, so I put the search in a small private static helper that both call. Patching each indexOf call on its own would let the rules drift apart. The helper keeps the space as the first choice and returns its position unchanged whenever one exists. That means every string accepted today splits exactly as before, and a leading space in parseTimestamp still yields 0 and is still rejected. Only when there is no space does it look at the first 'T'. The 'T' counts only if it is past position 0, has a dash after position 0 before it, and has a colon after it. That check keeps the 'T' from being read as a separator in stray text. When it fails, the helper returns -1, and each caller falls through to the branches it already has. I keep the variable name spacePos and the existing error texts, and I update the comments that say the split happens only at a space.

Here are two examples. With the helper, parseTimestampWithConnection("2020-01-02T10:20:30.5", null) splits at index 10 into "2020-01-02" and "10:20:30.5". That gives year 2020, month 0 (counted from 0), day 2, 10:20:30, and nanos 500000000, the same as for "2020-01-02 10:20:30.5". parseTimestamp("1999-12-31T23:59:59") now returns year 1999, month 11, day 31, 23:59:59, with nanos 0, where it used to throw.

Some edge cases stay as they are. "2020-01-02T" has no colon after the 'T', so it still goes down the date-only path and fails in parseInt as before. A lowercase 't' is not accepted. Zone suffixes such as "Z" or "+01:00" are not accepted either. "10:20:30Z" reaches parseInt("30Z") and is rejected, which is right, because this class has no way to carry an offset. Time-only text like "10:20:30" has no 'T' and still takes the ':' branch.

A test should check several things. The 'T' and space forms should give equal fields and nanos through both parsers. Plain dates and times should parse as before. parseTimestamp should still reject text without any separator. Text with a 'T' but no colon, and text with a zone suffix, should still raise IllegalArgumentException.

@@ -382,12 +382,26 @@
         return sb.toString();
     }
 
+    // Finds where the date part ends: the first space, or, when there is no space, an ISO 8601
+    // 'T' that follows a dash and precedes a colon, as in 2020-01-02T10:20:30. Returns -1 when
+    // neither is found.
+    private static int findDateTimeSeparator(String ts)
+    {
+        int pos = ts.indexOf(' ');
+        if (pos >= 0)
+            return pos;
+        pos = ts.indexOf('T');
+        if ((pos > 0) && (ts.lastIndexOf('-', pos) > 0) && (ts.indexOf(':', pos) > pos))
+            return pos;
+        return -1;
+    }
+
     public static TimestampValue parseTimestamp(String ts)
     {
-        // Splits the text at the first space, which must not be the first character, and does not
-        // trim it. Behavior 0 is passed, but a date part is always present here, so the date
-        // defaults never apply.
-        int spacePos = ts.indexOf(' ');
+        // Splits the text at the first space, or at an ISO 8601 'T' when there is no space; the
+        // separator must not be the first character, and the text is not trimmed. Behavior 0 is
+        // passed, but a date part is always present here, so the date defaults never apply.
+        int spacePos = findDateTimeSeparator(ts);
         if (spacePos > 0)
             return parseTimestampParts(ts.substring(0, spacePos),
             ts.substring(spacePos + 1), 0);
@@ -403,13 +417,13 @@
      */
     public static TimestampValue parseTimestampWithConnection(String ts, BaseConnection conn)
     {
-        // After trimming, the first space splits date and time. Otherwise a '-' marks text that is
-        // only a date, and a ':' marks text that is only a time, so 10:20:30 yields a time with a
-        // defaulted date.
+        // After trimming, the first space, or an ISO 8601 'T' when there is no space, splits date
+        // and time. Otherwise a '-' marks text that is only a date, and a ':' marks text that is
+        // only a time, so 10:20:30 yields a time with a defaulted date.
         ts = ts.trim();
 		String date, time;
 
-        int spacePos = ts.indexOf(' ');
+        int spacePos = findDateTimeSeparator(ts);
 		if (spacePos > 0)
         {
 			date = ts.substring(0, spacePos);
